The only way to keep a framed photo is to share it: saving always ends in the share chooser. A user who just wants the framed picture stored on the device has to back out of the chooser. Holding the share button should save without sharing.

Today the share button's click listener checks that images1 is set, snapshots the ownphoto layout's drawing cache into frame1shot_save and calls SaveImage. SaveImage writes the JPEG into the app folder and, once the write succeeds, always ends by calling shareCommon, which opens the chooser with request code 10. The snapshot is only released in sample(), which onActivityResult runs when that chooser returns. So there is no path that stores the image and stops there.

I want a long press on the same button to do the save alone. I will give SaveImage a boolean overload that decides whether shareCommon runs after the "Image saved" toast. The existing no-argument SaveImage becomes SaveImage(true), so the click path and saveAsyncTask behave exactly as now. I prefer an argument over reusing the unused savecode field, because a field would keep its value between presses and could leave a later normal share without a chooser. A separate save method would copy the folder and JPEG code, and I want to avoid that.

The long-click listener repeats the frame check. Without a frame it shows a "Please select A Frame" toast rather than the alert, since a long press is a quick gesture. With a frame it takes the same drawing-cache snapshot and calls SaveImage(false). No chooser will come back to trigger onActivityResult, so the listener calls sample() itself. That drops frame1shot_save and destroys the cache, so the next press captures a fresh image. If the write fails, SaveImage still shows "Image not saved" and returns, and sample() still frees the snapshot. The listener returns true to consume the gesture. With no long-click listener, a long press probably falls through to a normal click when the finger lifts.

Example: with frame 5 chosen, holding share today most likely saves and opens "Share image by...". Afterwards it saves a new UUID-named JPEG, shows "Image saved" and stays on the screen. A tap still saves and opens the chooser as before. A test should check that a long press with a frame leaves frame1shot_save null and starts no activity, and that without a frame it writes nothing.

@@ -832,6 +832,25 @@
 		    	}
 		    }
 		   });
+   
+   // Holding the share button saves the framed photo without opening the share chooser.
+   share.setOnLongClickListener(new View.OnLongClickListener() {
+	   
+	    @Override
+	    public boolean onLongClick(View v) {
+	     if(images1==null){
+	    	 Toast.makeText(getApplicationContext(), "Please select A Frame", Toast.LENGTH_SHORT).show();
+	    	 return true;
+	     }
+	     v1=rel.findViewById(R.id.ownphoto);
+	     v1.setDrawingCacheEnabled(true);
+	     frame1shot_save=v1.getDrawingCache();
+	     SaveImage(false);
+	     // No chooser returns to onActivityResult here, so the snapshot is released right away.
+	     sample();
+	     return true;
+	    }
+	   });
   }
     
     
@@ -859,6 +878,10 @@
 	  * write fails, "Image not saved" is shown and nothing is shared.
 	  */
 	 public void SaveImage() {
+			SaveImage(true);
+		}
+	 /** Same as SaveImage(), but opens the share chooser only when shareAfterSave is true. */
+	 public void SaveImage(boolean shareAfterSave) {
 			String fieName = UUID.randomUUID().toString();
 			File path = Environment.getExternalStorageDirectory();
 			// The folder name comes from the app_folder string resource, directly under the
@@ -884,7 +907,9 @@
 				return;
 			}
 			Toast.makeText(getApplicationContext(), "Image saved", Toast.LENGTH_SHORT).show();
-			shareCommon();
+			if(shareAfterSave){
+				shareCommon();
+			}
 		}
 	 /**
 	  * Drops the snapshot reference and destroys the ownphoto drawing cache, so the next share
